Back on the PIN code screens always closes the whole activity, even when the user came from another screen. Let whoever creates the host choose that Back returns to the previous screen, closing the activity only when none is left. Existing callers must keep today's behaviour.

handleOnBackPressed has one outcome: if the fragment is attached, it calls finish() on the activity. It never consults codepinNavController, although the header says the fragment keeps that NavController once its view exists. A user who reaches the PIN code from another screen of the same activity therefore loses that screen too, and newInstance gives the creator no way to ask for anything else.

I make the behaviour a choice per instance instead of changing it for everyone, because closing the activity is right when the PIN code guards the entry. The choice travels in the arguments bundle beside param1 and param2, since Android restores arguments when it recreates a fragment, whereas a plain property set by the creator would be lost. newInstance gets a third parameter that defaults to false, and @JvmOverloads keeps the two-argument form for Java callers. The handler reads the flag at the moment of the press, so there is no extra state to keep in step.

The return value of popBackStack() decides what happens next. It is true only if the user ends up on another destination, so a false result falls through to the existing finish() call. If codepinNavController is still null, the comparison with true fails and the activity closes as well. A bundle without the new key, or no bundle at all, also leads to finish(). The controller is probably the one this fragment itself sits in, so popping should leave the PIN flow as a whole; that still has to be checked against the navigation graph.

Take a back stack holding a settings screen and then the PIN host. newInstance("a", "b") finishes the activity on Back, now and afterwards. With true as a third argument, Back shows settings and the activity stays open. With the PIN host alone on the stack, the same call finishes the activity. A test should pin down these three cases. The header comment also needs correcting, because it says Back never pops a screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the PIN code screens: it inflates its layout, keeps a NavController once its view exists,
- * and makes Back close the whole activity rather than pop a screen. The NavController stays null
- * until onViewCreated runs.
+ * and makes Back close the whole activity, or pop a screen first if it was created with popOnBack.
+ * The NavController stays null until onViewCreated runs.
  */
 package fr.gartania.digital.dorvavia.authentif.code_pin_screens
 
@@ -17,6 +17,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_POP_ON_BACK = "popOnBack"
 
 class HostCodePinFragment : Fragment() {
     private var param1: String? = null
@@ -32,6 +33,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     activity?.let {
+                        // popBackStack returns false when there is no other screen to go back to,
+                        // and the activity is closed in that case.
+                        val popOnBack = arguments?.getBoolean(ARG_POP_ON_BACK) == true
+                        if (popOnBack && codepinNavController?.popBackStack() == true) {
+                            return
+                        }
                         try {
                             activity?.finish()
                         }catch (e: Exception) {
@@ -66,12 +73,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, popOnBack: Boolean = false) =
             HostCodePinFragment().apply {
-                // Both values go into the arguments bundle under the ARG_ keys.
+                // All values go into the arguments bundle under the ARG_ keys.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_POP_ON_BACK, popOnBack)
                 }
             }
     }
